The downloads screen repeats its ad gating. The check that the remote config list exists and has an entry appears twice. So do the banner preference lookup and the whole "show the first primary/secondary banner in the banner container" block, once in onCreate and again in onResume, each inside several levels of nested ifs. Any future change to banner placement has to be made in both copies. onCreate also builds three placeholder tabs that the tab mediator throws away at once, so the tab titles are defined in two places that already disagree.

I want each of these decisions to live in one place, with no change in when ads or tabs appear.

Today onCreate opens with a three-level nest. The outer level checks that ADS_SplashActivity.adConfigList is not null, the next checks that its size is above zero, and the innermost looks at the first entry's downloadsInterAds and downloadsBannerAds switches. Inside that nest it reads the "BannerAdLoadPlace" preference with an empty default. If the preference equals "onCreate", ignoring case, and the banner switch is "on", it finds R.id.banner_container and calls showBannerAd with bannerAdPrimaryIds[0] and bannerAdSecondaryIds[0]. onResume repeats almost the same thing with the checks in a different order. It reads the preference first, compares it with "onResume", and only then repeats the null check, the size check, the banner switch test, the container lookup and the showBannerAd call, word for word.

The duplication causes the awkwardness. The two banner blocks differ in which place name they compare against and in the order of their checks. Everything after that comparison is identical. Both copies also carry the same notion of "there is a usable config", and it is spelled out as two nested ifs each time. Adding a third placement, or changing which banner ids are used, means touching two blocks and keeping them in step by hand.

I plan to pull out three small private helpers. hasAdConfig returns whether the list is non-null and non-empty, which is the exact pair of conditions both methods test today. isBannerLoadPlace takes a place name, reads the preference with the same key and the same empty default, and compares with equalsIgnoreCase. showBannerAdIfEnabled checks hasAdConfig and the first entry's downloadsBannerAds switch, then does the container lookup and the showBannerAd call with the same ids. I keep them private because nothing outside the activity needs them. The only external use of this class is starting it through an Intent, so the public surface stays the same.

One alternative the code suggests is a single method that takes the place name and does everything: preference, config and banner. I prefer keeping the preference comparison separate, because the two call sites evaluate things in a different order. onCreate reads the preference only after the config has been confirmed. onResume reads the preference first and checks the config only after it matches. With separate pieces, each call site can keep its original order exactly. In onCreate the banner call stays inside the hasAdConfig block, after the interstitial check. In onResume the isBannerLoadPlace test comes first and showBannerAdIfEnabled does the config check afterwards. If AdManager.preferences were ever unavailable while the config list is null, the present onCreate would not touch it, and that still holds.

showBannerAdIfEnabled checks hasAdConfig again even though onCreate has already confirmed it. That costs two cheap comparisons and lets the helper stand on its own, so it is safe to call from onResume where no earlier check exists. I combine the config test and the switch test with && so that get(0) is reached only when the list is non-null and non-empty, the same short-circuit the nested ifs give today.

The interstitial stays where it is, inside the hasAdConfig block. It keeps its own downloadsInterAds test and its loadInterstitialAd(this) call. As the present comment says, it does not depend on the banner preference, and the refactor keeps it that way.

Here are two examples. First, suppose the preference holds "ONRESUME" and the first config entry has downloadsBannerAds "on". Today onCreate compares "ONRESUME" with "onCreate", fails, and shows nothing. onResume compares with "onResume", succeeds regardless of case, and shows the banner on every resume. Under the new lines, isBannerLoadPlace("onCreate") is false and isBannerLoadPlace("onResume") is true, so the same single banner path runs on each resume. Second, suppose adConfigList is null and the preference is "onCreate". Today the outer null check in onCreate skips everything and the preference is never read. In onResume the preference is read, fails to match "onResume", and nothing else happens. Under the new lines, hasAdConfig is false in onCreate, so neither the interstitial nor the preference is touched. onResume reads the preference, gets no match, and never reaches showBannerAdIfEnabled.

The second duplication is in the tab setup. onCreate creates three tabs by hand with R.string.Videos, R.string.Audios and R.string.Audios again. The comment above them already admits that TabLayoutMediator.attach removes every tab and rebuilds them from the adapter with "Videos", "Images" and "Audios". So the titles are defined twice, the placeholder set does not even match the real set, and nothing the user sees comes from the placeholder code. Dropping those twelve lines leaves the mediator's callback as the only source of titles. setTabGravity still runs on the TabLayout before the adapter is set, and the mediator still attaches at the end.

I do not want to switch the mediator to the string resources while I am at it. That could change the visible text wherever a resource differs from the hard-coded literal, and in a simplification the visible titles must stay as they are. The mediator's switch, including its empty title for any position beyond 2, stays untouched.

The comment that explained the placeholders becomes false once they are gone, so I replace it with a one-line note that tabs and titles come from the adapter through the mediator. The comment above the ad block in onCreate still holds in substance, and I shorten it to fit the flatter code. The notes about the empty default and about "onResume" deferring the banner move onto isBannerLoadPlace, where the comparison now lives. The comment in onResume about requesting the banner on every resume, including the first one after onCreate, stays true. I keep it and drop only the sentence about check order, which the call order now shows directly.

The header comment at the top of the file still describes the behaviour accurately: three tabs, only the first config entry read, the interstitial decided in onCreate, and the banner placement chosen by the preference. It needs no change.

A test should pin down several things. With the preference set to "onCreate" and the banner on, showBannerAd is called once from onCreate and not from onResume. With "onResume", it is called from onResume each time and never from onCreate. With any other value, or an empty list, it is never called. The interstitial loads whenever downloadsInterAds is "on", whatever the preference says. After launch the TabLayout holds exactly three tabs titled Videos, Images and Audios.

@@ -26,6 +26,29 @@
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
 
+    // True when the remote config list exists and has at least one entry. Only that first entry
+    // is ever read.
+    private boolean hasAdConfig() {
+        return ADS_SplashActivity.adConfigList != null && ADS_SplashActivity.adConfigList.size() > 0;
+    }
+
+    // True when the stored "BannerAdLoadPlace" preference equals the given place, ignoring case.
+    // With an empty default, a missing preference matches neither "onCreate" nor "onResume", and
+    // any other value shows no banner from this activity.
+    private boolean isBannerLoadPlace(String place) {
+        String bannerAdLoadPlace = AdManager.preferences.getString("BannerAdLoadPlace", "");
+        return bannerAdLoadPlace.equalsIgnoreCase(place);
+    }
+
+    // Shows the banner when the first config entry has it turned on, using the first primary and
+    // the first secondary banner id.
+    private void showBannerAdIfEnabled() {
+        if (hasAdConfig() && ADS_SplashActivity.adConfigList.get(0).downloadsBannerAds.equalsIgnoreCase("on")) {
+            ViewGroup bannerContainer = findViewById(R.id.banner_container);
+            AdManager.getInstance(DownloadsActivity.this).showBannerAd(bannerContainer, AdManager.bannerAdPrimaryIds[0], AdManager.bannerAdSecondaryIds[0]);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,25 +56,15 @@
         setContentView(R.layout.x1_activity_downloads);
 
 
-        // Ads are set up only when the config list exists and has at least one entry. Loading the
-        // interstitial does not depend on the banner preference.
-        if (ADS_SplashActivity.adConfigList != null) {
-            if (ADS_SplashActivity.adConfigList.size() > 0) {
-                if (ADS_SplashActivity.adConfigList.get(0).downloadsInterAds.equalsIgnoreCase("on")) {
-                    AdManager.getInstance(DownloadsActivity.this).loadInterstitialAd(this);
-                }
-                //BannerAd
-                String bannerAdLoadPlace = AdManager.preferences.getString("BannerAdLoadPlace", "");
-                // With an empty default, the banner is shown here only when the preference equals
-                // "onCreate", ignoring case. "onResume" defers it to onResume, and any other value
-                // shows no banner from this activity.
-                if (bannerAdLoadPlace.equalsIgnoreCase("onCreate")) {
-                    if (ADS_SplashActivity.adConfigList.get(0).downloadsBannerAds.equalsIgnoreCase("on")) {
-                        ViewGroup bannerContainer = findViewById(R.id.banner_container);
-                        // Uses the first primary and the first secondary banner id.
-                        AdManager.getInstance(DownloadsActivity.this).showBannerAd(bannerContainer, AdManager.bannerAdPrimaryIds[0], AdManager.bannerAdSecondaryIds[0]);
-                    }
-                }
+        // Ads are set up only when there is a usable config. Loading the interstitial does not
+        // depend on the banner preference.
+        if (hasAdConfig()) {
+            if (ADS_SplashActivity.adConfigList.get(0).downloadsInterAds.equalsIgnoreCase("on")) {
+                AdManager.getInstance(DownloadsActivity.this).loadInterstitialAd(this);
+            }
+            //BannerAd
+            if (isBannerLoadPlace("onCreate")) {
+                showBannerAdIfEnabled();
             }
         }
 
@@ -65,18 +78,7 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
 
-        // These tabs are placeholders. TabLayoutMediator.attach below removes every tab and
-        // rebuilds them from the adapter, so the text set here is replaced by the callback's
-        // titles.
-        TabLayout.Tab videosTab = tabLayout.newTab();
-        videosTab.setText(DownloadsActivity.this.getString(R.string.Videos));
-        tabLayout.addTab(videosTab);
-        TabLayout.Tab audiosTab = tabLayout.newTab();
-        audiosTab.setText(DownloadsActivity.this.getString(R.string.Audios));
-        tabLayout.addTab(audiosTab);
-        TabLayout.Tab thirdTab = tabLayout.newTab();
-        thirdTab.setText(DownloadsActivity.this.getString(R.string.Audios));
-        tabLayout.addTab(thirdTab);
+        // Tabs and their titles come from the adapter through TabLayoutMediator below.
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -119,19 +121,10 @@
     public void onResume() {
         super.onResume();
         //BannerAd
-        String bannerAdLoadPlace = AdManager.preferences.getString("BannerAdLoadPlace", "");
         // When the preference is "onResume", the banner is requested on every resume, including
-        // the first one straight after onCreate. The config list is checked only after the
-        // preference matches.
-        if (bannerAdLoadPlace.equalsIgnoreCase("onResume")) {
-            if (ADS_SplashActivity.adConfigList != null) {
-                if (ADS_SplashActivity.adConfigList.size() > 0) {
-                    if (ADS_SplashActivity.adConfigList.get(0).downloadsBannerAds.equalsIgnoreCase("on")) {
-                        ViewGroup bannerContainer = findViewById(R.id.banner_container);
-                        AdManager.getInstance(DownloadsActivity.this).showBannerAd(bannerContainer, AdManager.bannerAdPrimaryIds[0], AdManager.bannerAdSecondaryIds[0]);
-                    }
-                }
-            }
+        // the first one straight after onCreate.
+        if (isBannerLoadPlace("onResume")) {
+            showBannerAdIfEnabled();
         }
     }
 }
